When an update for a free spin bonus arrives and that bonus is no longer in the updated list, the discovery dialog keeps its row, although there is nothing left to offer. The row should disappear, and when it was the last one, the no-free-spins text should appear. Further updates for a bonus whose row is gone should be ignored. Otherwise players see bonuses they can no longer use.

onBonusDetailsGameCodesUpdated finds the row by its tag and then searches freeSpinBonusList for the bonus with the same id. The result of find goes through a plain let, so a bonus that is absent from the list reaches updateData as null. The row itself stays in contentLayout whatever the list says. The text in noFreeSpinsText is also decided only once, in onViewCreated, from viewModel.freeSpinBonusList, so nothing in the update path can bring it up later.

Take a dialog with rows for bonuses "A" and "B", and an update with triggeredBonusId "B" whose list holds only "A". Today find returns null, updateData(null) is called, and the row for "B" remains. With the new code the row for "B" is removed, the row for "A" stays, and the text stays GONE. If the dialog has only a row for "A" and the update for "A" carries an empty list, today that row remains and the text stays GONE. With the new code the row goes and the text becomes VISIBLE.

I could simply skip updateData when the bonus is missing, but then the outdated row would still be offered, which is the actual complaint. Rebuilding every row from the new list would also work, but it would probably collapse rows the player has open, and the callback names only one triggered bonus. So I remove just that row. To decide on the text I check whether contentLayout still has a FreeSpinBonusGameCategory child, instead of testing whether the updated list is empty. The text then matches what is on screen, even if the layout holds other kinds of children or the list differs from the rows. onViewCreated and the update path share one small function for the visibility, and the initial condition is still whether viewModel.freeSpinBonusList is empty.

Removing rows makes a new case reachable: a second update for the same id finds no row. At present the lookup result is used without a check, so the updateData call would fail on a null receiver. The handler therefore has to return early when there is no row. An update whose bonus is still in the list ends in the same updateData call with the same bonus as before. If rows are styled by their position, which still has to be checked, the row that moves to the top after a removal may keep its old look; I accept that here. The header comment says the row is refreshed, so it has to mention removal too.

A test should cover the bonus still being present, where the row is kept and updated, and the bonus missing while another row remains, where only its row goes and the text stays hidden. It should also cover the last row going, where the text appears, and a repeated update for a removed id, which must change nothing and must not throw.

@@ -3,8 +3,8 @@
  * bonus. create() packs the bonuses into the arguments, and the view model factory reads them
  * back. onViewCreated styles the panels, builds the rows and registers a listener on the view
  * model. Expanding a row asks the view model for that bonus's data. When the listener reports
- * updated game codes, the row whose tag equals the bonus id is refreshed. onDestroyView removes
- * the listener again.
+ * updated game codes, the row whose tag equals the bonus id is refreshed, or removed if the bonus
+ * is no longer in the updated list. onDestroyView removes the listener again.
  */
 package com.bralevo.unified.dialogs.fsb2.dialog.discovery
 
@@ -92,13 +92,27 @@
         freeSpinBonusList: List<FreeSpinBonusDataParcelable>,
         triggeredBonusId: String
     ) {
-        // Looks up the row by its tag, which is expected to equal the bonus id, then updates it
-        // with the matching bonus from the new list.
-        binding.contentLayout.findViewWithTag<FreeSpinBonusGameCategory>(triggeredBonusId).apply {
-            freeSpinBonusList.find { it.bonusId == triggeredBonusId }.let { triggeredBonus ->
-                updateData(triggeredBonus)
-            }
+        // Looks up the row by its tag, which is expected to equal the bonus id. A row that an
+        // earlier update removed is not found, and then there is nothing left to do.
+        val layout = binding.contentLayout
+        val category = layout.findViewWithTag<FreeSpinBonusGameCategory>(triggeredBonusId)
+            ?: return
+        val triggeredBonus = freeSpinBonusList.find { it.bonusId == triggeredBonusId }
+        if (triggeredBonus != null) {
+            category.updateData(triggeredBonus)
+        } else {
+            // The bonus is gone from the new list, so its row must not be offered any longer.
+            layout.removeView(category)
+            showNoFreeSpinsText(
+                (0 until layout.childCount).none {
+                    layout.getChildAt(it) is FreeSpinBonusGameCategory
+                }
+            )
         }
+    }
+
+    private fun showNoFreeSpinsText(hasNoBonuses: Boolean) {
+        binding.noFreeSpinsText.visibility = if (hasNoBonuses) View.VISIBLE else View.GONE
     }
 
     /**
@@ -131,8 +145,7 @@
             binding.noFreeSpinsText.applyStyle(style.getStyleByKey(LABEL_NO_FREE_SPINS_TEXT_STYLE))
             // For example, an empty list makes this label VISIBLE, and the loop below then adds no
             // rows.
-            binding.noFreeSpinsText.visibility =
-                if (viewModel.freeSpinBonusList.isEmpty()) View.VISIBLE else View.GONE
+            showNoFreeSpinsText(viewModel.freeSpinBonusList.isEmpty())
             binding.contentLayout.also { layout ->
                 viewModel.freeSpinBonusList.forEachIndexed { index, freeSpinBonusDataParcelable ->
                     layout.addView(
